On the yields summary screen, content that is taller than the window is cut off with no way to reach it, for example in landscape. The nominal and real GAT cards also keep the same height when the system font is enlarged, so their text can run out of room. Users should be able to read the whole summary in both cases, with the cards unchanged at the default font size.

The outer Column in Content uses fillMaxSize and then padding, with children arranged from the top. Nothing in that modifier chain scrolls, so whatever does not fit in the window height is simply out of reach. The row of GAT cards sits near the end of the screen, so it is probably the first thing lost in landscape. That row has its own limit as well: it is always height(150.dp), while text sized in sp grows with the system font setting. With 16dp of padding at the top and bottom of each card, 118dp remains for the text, whatever the font scale is.

I put verticalScroll between fillMaxSize and padding. The scrolling viewport then fills the screen, and the 16dp vertical padding moves with the content instead of framing a smaller scrolling window. For the row, I multiply 150dp by the current fontScale. Measuring the row by its intrinsic height would follow the text more exactly, but it relies on StoriCardView supporting intrinsic measurement, which I would have to confirm first. A plain minimum height does not work either: inside a scrolling parent the maximum height is unbounded, so fillMaxHeight would no longer make the two cards equal. A definite height keeps that behaviour.

At a fontScale of 1.0 the row is 150dp both now and afterwards. At 1.5 it is 150dp now and becomes 225dp, which leaves 193dp for text inside the padding instead of 118dp. At 0.85 the factor is held at 1, so the row stays at 150dp and does not shrink for users with small text. Larger text also wraps onto more lines, so this scaling gives much more room but does not guarantee a fit for every translation. The comment that calls the height fixed has to change with the code.

A vertically scrolling Column must not be measured with unbounded height, so it still has to be checked that no host layout wraps this screen in another vertical scroll container. When everything fits, the scroll range is zero and the content stays where it is. A Compose test should render Content in a short window and scroll to the real GAT description. A second test should supply a LocalDensity with fontScale 1.0, 1.5 and 0.85 and check row heights of 150dp, 225dp and 150dp, with both cards equally tall each time.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -82,6 +85,9 @@
         Column(
             Modifier
                 .fillMaxSize()
+                // Scrolls when the content is taller than the window; the padding comes after it
+                // so that it moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 10.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -155,12 +161,16 @@
             // 6dp gap between the annual rate card and the row of GAT cards.
             Spacer(modifier = Modifier.size(6.dp))
 
-            // A fixed 150dp height, together with fillMaxHeight in each card, gives both GAT cards
-            // the same height whatever their text length.
+            // 150dp at the default font size, and taller in proportion when the system font is
+            // enlarged. A smaller font does not shrink the row.
+            val gatRowHeight = 150.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+            // The definite row height, together with fillMaxHeight in each card, gives both GAT
+            // cards the same height whatever their text length.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .height(150.dp),
+                    .height(gatRowHeight),
             ){
                 // weight(1f) on both cards splits the row width equally after the 6dp spacer; the
                 // four positional 16dp values are the card's start, top, end and bottom padding.
